The measure method of the DATABAR_EXPANDED row layout accepts any row and column. A column at or past the row's stride, or a row past the segment's extent, quietly lands on the linear position of a different pair, or in the next segment's range. Invalid pairs should be rejected rather than turned into plausible but wrong values, while valid pairs keep their current positions.

Today RowLayout.measure returns x + y * every + left and checks neither argument. That formula only maps one pair to one position while x stays in 0 to every - 1. Once x reaches every, the result is identical to the result for row y + 1 and column x - every. Take the first row, where every is 4. Both measure(0, 4) and measure(1, 0) give 4 + left. A decoder that feeds in a column produced from a badly measured width therefore gets a value that looks valid but is wrong. It never gets a sign that the pair makes no sense.

The upper limit for y can be read from the row specs. For every row, y2 times every is exactly one more than the span added to startSolid to get startSpace. The first row has 87 * 4 = 348 = 347 + 1, and the second has 52 * 20 = 1040 = 1039 + 1. So rows 0 to y2 - 1 fill the row's range exactly. measure(87, 0) on the first row gives 348 + left, which is one past that range. If left is the row's startSolid, as seems likely, that is 348, the startSolid of the second row. Negative arguments fail the same way in the other direction.

I want measure to return -1 for any pair outside 0 ≤ y < y2 and 0 ≤ x < every, and to keep the formula unchanged for every pair inside that box. The value -1 already means "no value" in getNextValue in this class, so it fits. I considered clamping instead, but clamping would still produce a confident wrong value. Wrapping is exactly the current bug. The constructor passes y2 to the superclass, but the only base fields I know measure can use are every and left. So RowLayout keeps its own copy of y2 in a final field set right after the super call. That avoids depending on how the base stores it.

Callers that pass valid pairs get the same numbers as before, for example measure(86, 3) on the first row is still 347 + left. Callers that pass invalid pairs now get -1 instead of an aliased position. They probably already treat a negative result as "no match", but that still has to be checked where measure is consumed. The class comment on RowLayout needs to describe the accepted range and the -1 result. The comment in buildRowSpecs should also record the y2 times every relation, because that relation is what justifies the bound.

A test should run every row from buildRowSpecs and pin down three things. First, measure(0, 0) and measure(y2 - 1, every - 1) give left and left + span. Second, measure(0, every), measure(y2, 0), measure(-1, 0) and measure(0, -1) all give -1. Third, across the valid box no two pairs share a position.

@@ -26,19 +26,32 @@
     protected Dictionary< Integer, int[] > patternTable = null;
     /**
      * Row segment whose measure maps a row y and column x to a linear position using the row's
-     * every stride and its left offset.
+     * every stride and its left offset. Only rows below y2 and columns below every have a
+     * position of their own; any other pair would land on a position that belongs to another
+     * pair or to another segment, so measure gives -1 for it.
      */
     static class RowLayout extends RowBitmapBase.Segment
     {
+        /**
+         * Number of rows the segment spans, taken from y2.
+         */
+        private final int rowLimit;
+
         public RowLayout(int modules, int row, int startSolid, int startSpace, int startChecksum, int lengthX, int lengthK, int y0,
                          int y1, int y2, int every)
             {
                 super(modules, row, startSolid, startSpace, startChecksum, lengthX, lengthK, y0, y1, y2, every);
+                rowLimit = y2;
             }
 
             @Override
             public int measure(int y, int x)
             {
+                if (y < 0 || y >= rowLimit || x < 0 || x >= every)
+                {
+                    return -1;
+                }
+
                 return x + y * every + left;
             }
     }
@@ -194,7 +207,9 @@
         // Five rows of 17 modules each. Each row's startSolid is the previous row's startSolid
         // plus its span plus one (0 + 347 + 1 = 348, 348 + 1039 + 1 = 1388), and startChecksum
         // equals startSolid. lengthX falls by 2 per row while lengthK rises by 2, so the two
-        // always add up to 17.
+        // always add up to 17. y2 times every is always the span plus one (87 * 4 = 348,
+        // 52 * 20 = 1040), which is why RowLayout.measure accepts rows below y2 and columns
+        // below every and nothing else.
         SegmentList result = new SegmentList();
         result.add(new RowLayout(17, 1, 0, 0 + 347, 0, 12, 5, 7, 2, 87, 4));
         result.add(new RowLayout(17, 2, 348, 348 + 1039, 348, 10, 7, 5, 4, 52, 20));
